Rendering the scene categories does more work than it needs on the main thread. Each time a category response is bound, the screen builds a fresh layout manager and re-attaches the same adapter. Both throw away whatever the list has already laid out. The marking step also fetches the same data list from the response over and over, and walks the second entry's children by index. We want a response to cost only what it must: mark the entries and hand the data to the adapter. The marking result and what the user sees must stay exactly the same.

Today a successful category response reaches `onSuccess`, which hides the loading frame and calls `initRecyclerView`. That method does three things in a row. It calls `rvTitleMsg.setLayoutManager(new LinearLayoutManager(...))`, then `rvTitleMsg.setAdapter(zeroAdapter)`, then sets type 2 on some entries and hands the list to `zeroAdapter.setData`. All of this runs on every call. Nothing in the method checks whether the list is already set up.

The two setup calls cost more than they seem to when the RecyclerView already has content. Replacing the layout manager makes RecyclerView remove and recycle every child view held by the old manager and clear its recycler. Calling `setAdapter` resets the view state too, even with the very same adapter instance. It unregisters and re-registers the observer, drops the attached views and requests a full layout. So any second pass through `initRecyclerView` tears the list down to nothing and rebuilds it from scratch. A plain data update would only need the adapter to be told that its data changed. Within this class the request is issued once from `initData`, so the first response pays little for this. I still want the binding path to be correct by construction, so that a repeated response, probably from a later refresh, costs only the data update and not a teardown.

The layout manager does not depend on the response at all, so it belongs where the view is bound. In `initWidget`, right after `rvTitleMsg` is found, I create the `LinearLayoutManager` once. `initRecyclerView` then no longer touches the manager. The adapter is different because it is created in `initData`, which runs after `initWidget`. I could attach it up front in `initData`, but the first layout pass would then ask `ListZeroAdapter` for its item count before `setData` has ever run. Whether that adapter tolerates an empty or null backing list is something I would still have to check. I keep the attach inside `initRecyclerView`, in the same order as today, before the data is set. I only guard it by comparing `rvTitleMsg.getAdapter()` with `zeroAdapter`. The first response attaches the adapter exactly as now, and later responses skip the reset.

The marking block is the other part of the response path. It calls `sceneLibInfo.getData()` five times: for `size() > 0`, for `get(0)`, for `size() > 1`, for `get(1)`, and for `setData`. The getter is probably a trivial field read, but the nesting also makes the rules hard to read. I fetch the list once into a local and pass that same reference both to the marking step and to `setData`. The adapter therefore receives the identical list object it receives today.

For the children of the second entry, the current loop is `for (int i = 0; i < list.size(); i++) list.get(i).setType(2)`. That evaluates `size()` on every iteration and uses indexed `get`. The declared type is only `List<SceneLibInfo.DataBean.ChildCategoriesBean>`. A JSON parser probably produces an `ArrayList` here, where indexed access is cheap. Nothing in the type promises that, and on a linked list the loop turns quadratic. An enhanced for loop goes through the list's own iterator. It is linear for any implementation and drops the repeated `size()` calls. An empty list simply runs no iterations, so the separate `list.size() > 0` check becomes redundant. The `list != null` check stays, because iterating null would throw where today's code skips.

I move the marking into its own private method that takes the data list. `initRecyclerView` then reads as attach, mark, hand over. The method uses early returns in place of the three nested ifs. It reads `size()` once and returns when it is zero. Otherwise it sets type 2 on element 0, returns when the size is 1, and otherwise fetches the children of element 1. It returns when they are null and otherwise marks each child. These are exactly the bounds of the current code: `size() > 0` gates element 0, and `size() > 1` gates the children of element 1. Nothing beyond index 1 is ever touched.

Here is the example from the method's own comment: three entries, where the second has four children. Today `getData()` is called five times and the child list's `size()` six times, once for the `> 0` check and five times as the loop condition for four children. The first entry and the four children end up with type 2, and the third entry is untouched. With the new lines, `getData()` is read once and `size()` is not called on the children at all. The same five objects get type 2, and the third entry is untouched.

Now a single entry. Today `get(0).setType(2)` runs, `size() > 1` fails, and the list goes to the adapter. With the new lines, element 0 is marked, the helper returns at the size-1 check, and the same list goes to the adapter. An empty list marks nothing in both versions and is still handed to `setData`.

Some failure behaviour stays the same on purpose. If `getData()` returns null, today `getData().size()` throws a NullPointerException. The new local-then-`size()` throws at the same point, and I am not adding a guard that changes that. A null element inside the children list also throws in both versions, at `setType`. The `sceneLibInfo != null` check in `initRecyclerView` stays, and so does the early return in `onSuccess`, which keeps the loading frame shown on a null result.

One side effect needs a word. The RecyclerView now has a layout manager from `onCreate` on, before any adapter is attached. Before, it had neither until the first success. With no adapter, RecyclerView skips layout in both cases, for the same missing piece. On the failure path the list stays empty as it does today. The toast and `hindLoadingLayout` are unchanged.

Some comments now need updating. The Javadoc on `initRecyclerView` says it attaches the layout manager and adapter on each call, which is no longer true. It will say the adapter is attached on the first call only, and point to the helper for the type-2 rules, with the same three-entry example. The comment in `initData` still holds: the adapter must exist before the request, because `initRecyclerView` attaches and fills it. I reword it slightly to mention that the attach happens once. I also add a short field comment on `rvTitleMsg` saying where its layout manager and adapter come from.

I keep all names that other code may use. `SceneLibraryActivity` is launched through `Robolectric.buildActivity(...).setup()`. That drives `onCreate` and so `initWidget` and `initData`. The new layout-manager call runs there against a view that `findViewById` has just bound, the same as the listeners around it. No new imports are needed, since `List` and `LinearLayoutManager` are already imported.

A test should pin down a few things. After a success with three entries, the first and all children of the second carry type 2 and the third does not. A single-entry and an empty response behave as described above. `rvTitleMsg.getLayoutManager()` is the same instance before and after a success. Delivering two successes leaves `rvTitleMsg.getAdapter()` as `zeroAdapter` without a second attach.

@@ -33,6 +33,10 @@
      */
     private FrameLayout loadLayout;//加载框
     private Context mContext;
+    /**
+     * Gets its layout manager once in initWidget; the adapter is attached by the first successful
+     * response and kept for later ones.
+     */
     private RecyclerView rvTitleMsg;
     private ListZeroAdapter zeroAdapter;
 
@@ -68,39 +72,33 @@
             }
         });
         rvTitleMsg = findViewById(R.id.rv_title_msg);
+        // The layout manager does not depend on the response, so it is created once here. A
+        // response then only fills the adapter instead of discarding the laid-out views.
+        rvTitleMsg.setLayoutManager(new LinearLayoutManager(SceneLibraryActivity.this));
 
     }
 
     /**
-     * Attaches the layout manager and adapter on each call, then sets type 2 on the first
-     * top-level entry and on every child of the second entry. For example, with three entries
+     * Attaches zeroAdapter on the first call only, then marks the entries through
+     * markTypeTwoEntries and hands the same list to the adapter. For example, with three entries
      * where the second has four children, the first entry and those four children get type 2 and
      * the third entry is left unchanged.
      */
     private void initRecyclerView(SceneLibInfo sceneLibInfo) {
-        rvTitleMsg.setLayoutManager(new LinearLayoutManager(SceneLibraryActivity.this));
-        rvTitleMsg.setAdapter(zeroAdapter);
+        // Re-attaching the same adapter would still reset the RecyclerView and drop its views.
+        if (rvTitleMsg.getAdapter() != zeroAdapter) {
+            rvTitleMsg.setAdapter(zeroAdapter);
+        }
         if (sceneLibInfo != null) {
-            if (sceneLibInfo.getData().size() > 0) {
-                sceneLibInfo.getData().get(0).setType(2);
-                if (sceneLibInfo.getData().size() > 1) {
-                    List<SceneLibInfo.DataBean.ChildCategoriesBean> list = sceneLibInfo.getData().get(1).getChildCategories();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setType(2);
-                        }
-                    }
-
-                }
-
-            }
-            zeroAdapter.setData(sceneLibInfo.getData());
+            List<SceneLibInfo.DataBean> data = sceneLibInfo.getData();
+            markTypeTwoEntries(data);
+            zeroAdapter.setData(data);
         }
     }
 
     private void initData() {
         // The adapter must exist before requestSceneData, because initRecyclerView attaches
-        // zeroAdapter and fills it.
+        // zeroAdapter on the first response and fills it.
         zeroAdapter = new ListZeroAdapter(this);
         //请求场景库分类
         requestSceneData();
@@ -140,4 +138,27 @@
             loadLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets type 2 on the first entry of data and on every child of its second entry. The size is
+     * read once and the children are walked with their iterator, so the cost stays linear for any
+     * List implementation the response carries.
+     */
+    private void markTypeTwoEntries(List<SceneLibInfo.DataBean> data) {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        data.get(0).setType(2);
+        if (size == 1) {
+            return;
+        }
+        List<SceneLibInfo.DataBean.ChildCategoriesBean> children = data.get(1).getChildCategories();
+        if (children == null) {
+            return;
+        }
+        for (SceneLibInfo.DataBean.ChildCategoriesBean child : children) {
+            child.setType(2);
+        }
+    }
 }
